The rule for filling rows of items is written out twice, once for the mixed scene and banner list and once for plain grouping, so a change to how rows fill has to be made in both places or the two drift apart. The mixed version also hides its one special case, locked items, among casts and a running index used only for an overflow check. State the fill rule once and make the mixed version easy to read; the index check can go. Rows, their order, row sizes and null-list results must stay the same for callers.

Both public methods here do the same small job. Each keeps a current `ItemBatch`, opens a new one when there is none or when `hasRoom()` is false, appends the new one to a list, and otherwise adds the item to the current one. `buildItemList` does this as two arms of a longer `if` chain, while `group` has it as a plain loop body. Nothing ties the two together, so a correction to the fill rule in one can easily miss the other.

`buildItemList` is also harder to read than its job deserves. Its parameter is already a `List<? extends SceneItem>`, yet the loop takes each element as `Object` and casts it back to `SceneItem` in three places. It carries an `index` that is only incremented and tested for being negative. The one thing that sets this method apart, that a locked item gets its own entry without closing the open batch, is buried between that guard and the batching arms.

The two copies are not quite identical, and that decides the shape of the solution. `buildItemList` opens a batch with the five-argument constructor, passing `0, 4, null` after the size, while `group` uses the three-argument one and passes `1`. The third value probably means something to whatever shows the batch, and I have no ground for treating the two calls as equal. So having `buildItemList` simply reuse `group` is out: it would swap one constructor for the other, and `group` knows nothing about locked items either.

What can be shared is the decision between opening and adding. I put that in a small private nested class, `BatchFiller`, which holds the target list and the current batch. Its `put` method contains the rule, and an abstract `open` method lets each caller build a batch with exactly the constructor it uses today. A static helper would have to take the current batch and hand back the possibly new one, leaving each loop to carry that state itself, which is half of the duplication again. I use anonymous subclasses rather than lambdas so that the code asks nothing new of the language level, and for the same reason I mark `perRow` as `final`, which callers do not notice.

Take a phone and the scenes A unlocked, B locked, C and D unlocked. Today A opens a batch of size 2 and that batch is appended, B is appended on its own, C joins A's batch because it still has room, and D opens a second batch. The grouped list is the batch of A and C, then B, then the batch of D. In the new form A goes through `put`, which calls `open` and appends the result; B goes straight to `itemGroupedList`; C finds room in the filler's current batch; D opens another. The entries and their order are the same, because the filler and the locked branch append to the same list.

For `group`, five items with `perRow` 2 open batches at the first, third and fifth items, giving rows of 2, 2 and 1 both before and after. A null list still returns the empty `batches` before any filler exists. In `buildItemList` a null list skips the loop, so an empty grouped list goes to `MultiTypeBuilder.buildList` along with the banners, as now.

I keep the tablet check inside `open`, so it still runs once per new batch and not at all when the list is null or holds only locked items. Reading it once up front would look tidier, but it would query `GridMetrics` in cases where nothing does so today. I also leave `itemGroupedList` as a raw `List`, because it is passed to `buildList` in that form and narrowing its type could clash with that parameter.

One difference is deliberate: the index and its overflow check disappear. The check can only fire after more than `Integer.MAX_VALUE` elements, which an `ArrayList` cannot hold, and `group` has no such check. A list that long would no longer throw at that point. The explore screens use `buildItemList` for albums and sleep stories, far below that size, so its signature and results are what matter to them.

A test should pin the mixed case above, since the locked item in the middle is where a careless rewrite would close the batch early. It should also cover a list of only locked items, five unlocked items at both the phone and the tablet size, a null list together with banners, and `group` with five items at 2 per row. I would also confirm that `ItemBatch` has a single `add` method taking `Object`: `group` already passes an `Object`, so that is probably so, and the filler's generic item resolves to the same call.

@@ -6,15 +6,36 @@
 
 import io.moreless.tide3.explore.ItemBatch;
 
-import kotlin.collections.CollectionsKt;
-
 import me.drakeet.multitype.Items;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemGrouper {
+
+    /**
+     * Fills batches in order. Each new batch goes to the end of the target list when it is opened.
+     */
+    private abstract static class BatchFiller<T> {
+        private final List<? super ItemBatch> target;
+        private ItemBatch current;
+
+        BatchFiller(List<? super ItemBatch> target) {
+            this.target = target;
+        }
+
+        /** Creates the batch that starts with the given item. */
+        abstract ItemBatch open(T first);
+
+        final void put(T item) {
+            if (current == null || !current.hasRoom()) {
+                current = open(item);
+                target.add(current);
+            } else {
+                current.add(item);
+            }
+        }
+    }
 
     /**
      * Build mixed list, with multiple [SceneItem],
@@ -26,31 +47,24 @@
     public static final Items buildItemList(List<? extends SceneItem> itemList, List<ADBanner> adBanners) {
         // Group items with different column count.
         List itemGroupedList = new ArrayList();
-        ItemBatch currentBatch = null;
+        BatchFiller<SceneItem> filler = new BatchFiller<SceneItem>(itemGroupedList) {
+            @Override
+            ItemBatch open(SceneItem first) {
+                // A batch holds 4 items on a tablet and 2 otherwise; for example, 5 unlocked
+                // phone items form batches of 2, 2 and 1.
+                int chunkSize = GridMetrics.INSTANCE.isTablet() ? 4 : 2;
+                return new ItemBatch(first, chunkSize, 0, 4, null);
+            }
+        };
 
         if (itemList != null) {
-            int index = 0;
-            for (Iterator<? extends SceneItem> iterator = itemList.iterator(); iterator.hasNext(); ++index) {
-                Object item = iterator.next();
-
-                // The guard fires only if the running index wraps past Integer.MAX_VALUE to a
-                // negative value.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
+            for (SceneItem item : itemList) {
                 // A locked item is never batched; it gets its own entry, and the open batch stays
                 // current, so later unlocked items may still join it.
-                if (((SceneItem) item).isLocked()) {
+                if (item.isLocked()) {
                     itemGroupedList.add(item);
-                } else if (currentBatch == null || !currentBatch.hasRoom()) {
-                    // A batch holds 4 items on a tablet and 2 otherwise; for example, 5 unlocked
-                    // phone items form batches of 2, 2 and 1.
-                    int chunkSize = GridMetrics.INSTANCE.isTablet() ? 4 : 2;
-                    currentBatch = new ItemBatch((SceneItem) item, chunkSize, 0, 4, null);
-                    itemGroupedList.add(currentBatch);
                 } else {
-                    currentBatch.add((SceneItem) item);
+                    filler.put(item);
                 }
             }
         }
@@ -63,19 +77,19 @@
      * Rows of at most perRow items, in order; for example 5 items with 2 per row give rows of 2, 2
      * and 1. A null list gives no rows.
      */
-    public static final List<ItemBatch> group(List<?> items, int perRow) {
+    public static final List<ItemBatch> group(List<?> items, final int perRow) {
         List<ItemBatch> batches = new ArrayList<>();
         if (items == null) {
             return batches;
         }
-        ItemBatch current = null;
+        BatchFiller<Object> filler = new BatchFiller<Object>(batches) {
+            @Override
+            ItemBatch open(Object first) {
+                return new ItemBatch(first, perRow, 1);
+            }
+        };
         for (Object item : items) {
-            if (current == null || !current.hasRoom()) {
-                current = new ItemBatch(item, perRow, 1);
-                batches.add(current);
-            } else {
-                current.add(item);
-            }
+            filler.put(item);
         }
         return batches;
     }
